The change-yarn-quantity sheet hands whatever is in the text field to the view model: an empty field, "250 g", or "-5". Save looks ready in all these cases, and the keyboard's Done key sends an update even while one is already running or has just succeeded.

Only a plain non-negative number, with an optional decimal point or comma, should be submitted, and spaces around it should not matter. Other text should stay visible on a single line, marked as an error. An empty field just keeps Save unavailable. Save and Done must follow the same rules, so no unusable or duplicate update starts.

The sheet keeps the typed text in `quantity`, a plain string state, and `submitYarnQuantity` passes `quantity.value` straight to `updateYarnQuantity`. Nothing between the field and that call looks at the text. The comment above the `TextField` admits this: `KeyboardType.Number` only chooses a keyboard layout, and `onValueChange` stores anything it receives, so pasted text or a hardware keyboard can put letters in the field.

The Save button does not help, because its `enabled` condition only looks at `uiState`. It is true for `UIState.Empty` and `UIState.Error`, whatever the field contains. Since `uiState` is collected with `UIState.Empty` as its initial value and the text starts as an empty string, a freshly opened sheet normally offers an active Save button that would send "".

The second problem is that the two ways of submitting disagree. Save is disabled while `uiState` is `UIState.Loading` and after a Success. The field's `onDone` handler, however, calls `submitYarnQuantity(false)` without any condition. A second press of Done during a slow update therefore asks the view model for another update with the same text, although the button on the same sheet refuses exactly that.

I want one rule that decides whether an update may start, applied inside `submitYarnQuantity` itself. Guarding only `onDone` would fix the visible mismatch, but any other caller of the lambda would remain free to send bad text. With the check in the lambda, a confirmed call, where `isConfirmed` is true, is covered as well. Confirmation still becomes `skipCheck` as before; it skips the view model's check, not the requirement that the text is a number.

For the text I add a small pure function, `quantityNumberOrNull`. It trims the text, counts digits and separators, and returns the trimmed text only if there is at least one digit, at most one point or comma, and no other character. Returning the text instead of a `Double` matters, because `updateYarnQuantity` already receives this value as a string and interpreting it is the view model's job. The sheet only refuses what cannot be a quantity.

Take "250 g" with `uiState` at `UIState.Empty`. Today Save is enabled and the view model receives "250 g". With the new rule the function counts three digits and no separators, which does not equal the length of five, so it returns null. The field is marked as an error, Save is disabled, and pressing Done makes no call.

Take " 12,5 " with a space on each side. Today both spaces are sent along. Now the trimmed text has three digits and one separator, which matches its length of four, so "12,5" is sent. The comma stays as typed, because I do not know that replacing it with a point would be right for the view model. If the view model cannot read a comma, that remains its own error, just as it is now.

A different approach would be to filter characters in `onValueChange`, so that wrong text never appears. I reject it because it silently changes numbers. Keeping only digits and the first separator would turn a pasted "1,250.5" into "1,2505", a different quantity that looks valid. Keeping the text and marking it with `isError` lets the user see what was pasted and correct it. No new message text is needed either, since the field's own error appearance carries the signal.

A blank field needs separate treatment. It is not submittable, but the user has not made a mistake by opening the sheet, so `isError` requires `text.isNotBlank()`. A lone "." is marked until a digit follows, which is brief and accurate. Both ".5" and "5." pass, because people produce them while typing and they have only one sensible reading. Zero passes too: whether a project may hold zero yarn is a domain decision and does not belong in this field.

Some inputs remain ambiguous. "1,250" has one separator and is accepted, although the user may mean twelve hundred and fifty; it already reaches the view model in that form today, so nothing gets worse. "1 250" is refused because of its inner space, and "-5" because of its sign. Digits are recognised with `isDigit`, so digits from other scripts are not blocked here. One thing still has to be checked: that no part of the program relies on an empty string as a way to clear the quantity.

The state half of the rule needs care because `submitYarnQuantity` is remembered, and its keys do not include `uiState`. A Boolean computed during composition and captured by that lambda could be stale by the time someone presses Done. I therefore make `canStartUpdate` a lambda that reads `uiState` on every call. It reads through the collected state, which stays the same object across recompositions, so even the remembered copy sees the latest value. `quantity.value` is already read at call time in the same way.

I also move the field and the button into a private composable, `YarnQuantityForm`. The two belong together now that they share a condition, and the form needs only the text, two Booleans and two callbacks. It is an extension on `ColumnScope` because it places several children directly into the sheet's column, with the same 16 dp gap between them. The button keeps its text, its modifier and its loading indicator. The surrounding composable stays responsible for the state and for talking to the view model.

The field also becomes single-line. A quantity never needs a second line, and with the default keyboard options Compose offers Done on a single-line field, whereas a multi-line field may insert a line break instead. The guard does have a limit: it sees `uiState` as collected, so two presses that arrive before the view model reports Loading could both pass. Save already has that same short window, and closing it completely would be work for the view model.

Tests should drive the sheet with a view model whose calls are recorded. "250" must produce one call with "250" from Save and likewise from Done, and " 12,5 " must arrive as "12,5". An empty field, "250 g", "-5", "." and "1.2.3" must produce no call from Done and leave Save disabled, with the error mark on all of them except the empty field. With valid text, Done must do nothing during Loading or after a Success, and must work again after an Error. A confirmed call should still pass `skipCheck` as true.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet body where the user types a new quantity for the project yarn taken from
  * the view model's state flow, then submits it through updateYarnQuantity. The typed text lives in
- * local state and is cleared whenever a different yarn arrives. The view model reports the result
+ * local state and is cleared whenever a different yarn arrives. Text that is not a plain number is
+ * marked as an error and never submitted, and no update starts while the last one is running or
+ * has succeeded. The view model reports the result
  * as a UIState on its flow named yarn, and the composable reacts to it. On Success the caller
  * receives the updated ProjectYarn and the keyboard is hidden. A NotEnoughYarn error opens a
  * warning sheet that can resubmit with the check skipped. Until a yarn is emitted, only a 1 dp
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,7 +59,7 @@
     // The null initial value means the 1 dp placeholder branch is drawn until the first emission.
     val yarn by updateYarnQuantityViewModel.state.collectAsState(initial = null)
     val uiState by updateYarnQuantityViewModel.yarn.collectAsState(initial = UIState.Empty)
-    // The quantity is kept as the raw typed string and sent unparsed. It is remembered without
+    // The quantity is kept as the raw typed string and trimmed on sending. It is remembered without
     // keys, so only the effect keyed on projectYarn resets it.
     val quantity = remember { mutableStateOf("") }
     val currentFocus = LocalSoftwareKeyboardController.current
@@ -70,16 +73,24 @@
     // skipCheck, so true bypasses the check.
     yarn?.let { projectYarn ->
 
+        // An update may start when none was sent yet or the last one failed. This is a lambda so
+        // that the remembered submit lambda reads the current uiState instead of a stale Boolean.
+        val canStartUpdate = { uiState is UIState.Empty || uiState is UIState.Error }
+
+        // Every way of submitting passes this guard, so the Done key cannot send what Save refuses.
         val submitYarnQuantity: (Boolean) -> Unit =
             remember(userId, updateYarnQuantityViewModel, projectYarn, isMetric) {
                 { isConfirmed: Boolean ->
-                    updateYarnQuantityViewModel.updateYarnQuantity(
-                        userId = userId,
-                        projectYarn = projectYarn,
-                        quantity = quantity.value,
-                        skipCheck = isConfirmed,
-                        measurementsState = isMetric
-                    )
+                    val number = quantityNumberOrNull(quantity.value)
+                    if (number != null && canStartUpdate()) {
+                        updateYarnQuantityViewModel.updateYarnQuantity(
+                            userId = userId,
+                            projectYarn = projectYarn,
+                            quantity = number,
+                            skipCheck = isConfirmed,
+                            measurementsState = isMetric
+                        )
+                    }
                 }
             }
 
@@ -139,30 +150,12 @@
 
             VerticalSpacer(16.dp)
 
-            // KeyboardType.Number only picks the keyboard layout. onValueChange accepts any text,
-            // so non-numeric strings can still reach the view model.
-            TextField(
-                value = quantity.value,
-                label = { Text(text = stringResource(R.string.ChangeYarnQuantityInProjectRow)) },
-                onValueChange = { quantity.value = it },
-                keyboardActions = KeyboardActions(onDone = { submitYarnQuantity(false) }),
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Number
-                )
-            )
-
-            VerticalSpacer(16.dp)
-
-            // Save is enabled only for Empty or Error, so it stays disabled while Loading (with
-            // its spinner) and after a Success.
-            primaryButton(
-                text = stringResource(R.string.Save),
-                onClick = { submitYarnQuantity(false) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .navigationBarsPadding(),
+            YarnQuantityForm(
+                text = quantity.value,
+                onTextChange = { quantity.value = it },
                 isLoading = uiState is UIState.Loading,
-                enabled = uiState is UIState.Empty || uiState is UIState.Error
+                canStartUpdate = canStartUpdate(),
+                onSubmit = { submitYarnQuantity(false) }
             )
 
             VerticalSpacer(20.dp)
@@ -190,3 +183,55 @@
             .height(1.dp)
     ) {}
 }
+
+/**
+ * The quantity field with the Save button below it. onSubmit is called by Save and by the
+ * keyboard's Done key, and the caller decides there whether the text is really sent.
+ */
+@Composable
+private fun ColumnScope.YarnQuantityForm(
+    text: String,
+    onTextChange: (String) -> Unit,
+    isLoading: Boolean,
+    canStartUpdate: Boolean,
+    onSubmit: () -> Unit
+) {
+    val isNumber = quantityNumberOrNull(text) != null
+
+    // KeyboardType.Number only picks the keyboard layout, so any text can still arrive here. Wrong
+    // text is kept and marked, while a blank field is not treated as a mistake.
+    TextField(
+        value = text,
+        label = { Text(text = stringResource(R.string.ChangeYarnQuantityInProjectRow)) },
+        onValueChange = onTextChange,
+        isError = text.isNotBlank() && !isNumber,
+        singleLine = true,
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+    )
+
+    VerticalSpacer(16.dp)
+
+    primaryButton(
+        text = stringResource(R.string.Save),
+        onClick = onSubmit,
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+        isLoading = isLoading,
+        enabled = canStartUpdate && isNumber
+    )
+}
+
+/**
+ * Returns the trimmed text if it is a plain number, or null otherwise. A plain number has at least
+ * one digit, at most one decimal separator (point or comma) and no other character. The separator
+ * is returned as typed.
+ */
+private fun quantityNumberOrNull(text: String): String? {
+    val number = text.trim()
+    val digits = number.count { it.isDigit() }
+    val separators = number.count { it == '.' || it == ',' }
+    val isPlainNumber = digits > 0 && separators <= 1 && digits + separators == number.length
+    return if (isPlainNumber) number else null
+}
